Evaluators can tick every label in the course evaluation list, and the screen never learns when the ticked set changes. There is no way to cap how many labels one review may carry, so a single evaluation can claim every label, which makes the labels less meaningful. The screen also cannot show a running count or tell the user why a tap did nothing. The label list should accept an optional maximum, refuse taps that would go past it, and report both selection changes and refused taps to the screen. Without a cap set, behaviour stays as today.

Today the adapter keeps selection inside each `CourseEvaluateLabels` entity. The click listener in `onBindViewHolder` does nothing until `canClick` is true. After that it flips the entity's flag with `entity.setSelect(!entity.isSelect())` and redraws the row at `holder.getAdapterPosition()`. Nothing limits how many flags can be true. The adapter also has no outward channel: the only way the activity learns what is ticked is by calling `getSelectLabels()` when it builds the request map and puts the joined ids under "labels".

This leaves two gaps that belong together. No cap can be placed on the number of labels, and the screen cannot react while the user ticks. A cap without feedback is unfriendly, because the tap would just do nothing. Feedback without a cap is possible but is only half the job. So I treat this as one feature: optional selection limiting, plus a listener that reports both successful changes and refused taps.

The cap must be optional and off by default, because the activity creates the adapter with `new CourseEvaluateLabelAdapter()` and never configures anything like it. I store it in an int field, `mMaxSelect`, and a value of zero or less means unlimited. The field defaults to zero, so an adapter nobody configures behaves exactly as it does now. I expose it through a setter rather than a constructor argument. Adding a constructor would remove the implicit no-argument one the activity relies on, unless I also spelled that out. A setter also fits the file's style, where `setData` and `setCanClick` configure the adapter after construction.

The check goes inside the existing click lambda, after the `canClick` guard. Taps before unlocking therefore stay silent, as the current comment promises. I compute the target state first (`select = !entity.isSelect()`). Only a tap that would tick is subject to the cap. Unticking is always allowed, otherwise a user at the limit could never swap one label for another. A tap is refused when `mMaxSelect > 0` and `getSelectCount() >= mMaxSelect`. I use `>=` rather than `==` on purpose. If the cap is lowered after labels were ticked, the count can already be above the cap. With `==` further ticks would slip through, while `>=` keeps refusing them until the user unticks back below it. A refused tap changes no flag and redraws nothing. It only calls `onSelectLimitReached(mMaxSelect)` on the listener, if one is set.

The count has to come from the entities, because that is where selection lives. The adapter keeps no separate set of ticked labels, and I do not want to add one: two sources of truth could drift apart when `setData` swaps the list. A public `getSelectCount()` walks `mData` and counts true flags. It uses the same null guard as `getSelectLabels`, so it returns zero before `setData`. The lists are short label sets, so walking them on each tap costs nothing worth caching. The method is also useful to the activity, for example to require at least one label before submitting.

The listener is a small public nested interface with two callbacks. `onSelectChanged(int selectCount)` fires after a successful tick or untick, once the row redraw has been requested, and carries the new count. `onSelectLimitReached(int maxSelect)` fires on a refused tap and carries the cap, so the screen can build a message such as "at most 2" without keeping the number itself. I considered a single callback with a boolean for refusal. Two methods read more clearly at the call site, and each carries exactly the value it needs.

`setData` needs attention too. The activity replaces the list when the rating crosses the 3-star line, going by the condition that compares `mRat` with the new rating. Entities in the new list might already carry a true flag, and a screen showing "n selected" would be stale after the swap. So `setData` reports the count through `onSelectChanged` after `notifyDataSetChanged()`. Passing null gives a count of zero, thanks to the guard in `getSelectCount`. `setData` does not enforce the cap on incoming data. Silently unticking labels the caller handed in would be surprising, and the "refuse further ticks" rule already covers that case.

An example with labels of ids 3, 7 and 9, unlocked, no cap set. Ticking all three gives `getSelectLabels()` = "3,7,9", the same as today, and with a listener attached each tap reports counts 1, 2 and 3. With the cap set to 2, the first two taps tick 3 and 7, and the tap on 9 calls `onSelectLimitReached(2)` and leaves its flag false, so `getSelectLabels()` is "3,7". Unticking 7 reports count 1. Ticking 9 is then allowed and reports 2, and the result is "3,9".

A second case: three labels ticked with no cap, then `setMaxSelect(2)`. All three stay ticked and the count stays 3. A tap that would tick a fourth is refused because 3 >= 2. Unticking one brings the count to 2, which still blocks new ticks. Only after a second untick, down to 1, can a new label be ticked. The setter's comment states this, so callers are not surprised.

Comments need mending. The header says a tap flips the flag once `setCanClick` has been called; that is no longer always true, so I add a sentence about the cap and the refusal being reported. The class Javadoc gets a matching clause. The existing comments about the `canClick` guard and about redrawing by adapter position stay true and stay in place. `getSelectLabels`, `setCanClick` and `getCanClick` keep their behaviour, so the activity's current calls compile and return what they return now.

The listener is stored as a plain field with a setter and may be null. Every call site checks it, so an adapter with no listener behaves as before. I add no getter for the listener. I do add `getMaxSelect()`, which is useful next to the setter, for instance when building the limit message outside the callback.

Tests should pin down the following. With no cap, any number of ticks succeeds. With a cap, the tick past it is refused, the flag stays false, and `onSelectLimitReached` receives the cap value. Unticking at the cap succeeds. Lowering the cap below the current count keeps existing ticks but refuses new ones until the count falls below the cap. Taps before `setCanClick` trigger no callback. `setData` reports the count of pre-ticked labels, and zero for null. `getSelectCount` and `getSelectLabels` agree on which labels are ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation labels as selectable text views, with selection kept in each label's own flag.
  * A tap flips that flag and redraws just that row, but only once setCanClick has been called.
- * Before then rows look disabled and taps are ignored. getSelectLabels reads the flags back as a
- * comma-joined id string.
+ * Before then rows look disabled and taps are ignored. An optional cap limits how many labels can
+ * be ticked at once; a tap that would go past it is refused and reported to the listener instead.
+ * getSelectLabels reads the flags back as a comma-joined id string.
  */
 package com.dradarel.userclient.adapter;
 
@@ -24,7 +25,8 @@
 import mlxy.utils.Lists;
 
 /**
- * Evaluation labels to tick; taps do nothing until setCanClick is called (after a star rating).
+ * Evaluation labels to tick; taps do nothing until setCanClick is called (after a star rating),
+ * and at most the configured number of labels can be ticked at once.
  */
 public class CourseEvaluateLabelAdapter extends RecyclerView.Adapter<CourseEvaluateLabelAdapter.ViewHolder> {
 
@@ -35,6 +37,13 @@
      * back.
      */
     private boolean canClick;
+
+    /**
+     * Most labels that may be ticked at once; zero or less means no limit, which is the default.
+     */
+    private int mMaxSelect;
+
+    private OnLabelSelectListener mListener;
 
     @NonNull
     @Override
@@ -56,10 +65,22 @@
             if (!canClick) {
                 return;
             }
-            entity.setSelect(!entity.isSelect());
+            boolean select = !entity.isSelect();
+            // Unticking is always allowed; ticking is refused once the cap is reached, even if the
+            // cap was lowered below the current count after labels were ticked.
+            if (select && mMaxSelect > 0 && getSelectCount() >= mMaxSelect) {
+                if (mListener != null) {
+                    mListener.onSelectLimitReached(mMaxSelect);
+                }
+                return;
+            }
+            entity.setSelect(select);
             // Redraws by the holder's current position rather than the bound one, so the right row
             // updates even if rows have shifted since binding.
             notifyItemChanged(holder.getAdapterPosition());
+            if (mListener != null) {
+                mListener.onSelectChanged(getSelectCount());
+            }
         });
     }
 
@@ -71,6 +92,10 @@
     public void setData(List<CourseEvaluateLabels> data) {
         mData = data;
         notifyDataSetChanged();
+        // The new list may arrive with labels already ticked, so the listener hears the fresh count.
+        if (mListener != null) {
+            mListener.onSelectChanged(getSelectCount());
+        }
     }
 
     public boolean getCanClick() {
@@ -83,6 +108,38 @@
             canClick = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many labels may be ticked at once; zero or less removes the cap. Labels already
+     * ticked stay ticked even if they exceed the new cap, but no more can be ticked until enough
+     * are unticked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Number of ticked labels; zero before setData.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (mData != null) {
+            for (CourseEvaluateLabels entity : mData) {
+                if (entity.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,6 +159,21 @@
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * Told about taps that change the ticked labels or that the cap refuses.
+     */
+    public interface OnLabelSelectListener {
+        /**
+         * Called after a tap ticks or unticks a label, and after setData, with the ticked count.
+         */
+        void onSelectChanged(int selectCount);
+
+        /**
+         * Called when a tap would tick more labels than the cap allows; nothing is changed.
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLabel;
 
